The fund subscription and purchase screen lets one intended order go out several times. Confirming again before the server has answered sends a second order, and only the latest order's answer is reported. After an accepted order the form stays filled, so one more tap buys again. This is real money. Only one order should be open at a time, and a tap during the wait should say so. If no answer comes within about 30 seconds, warn the user once to check the order records, then allow a resend. An accepted order should leave the amount empty unless the form was changed meanwhile. Rejected orders keep their input.

The submit code checks the login, then that the fund code is not empty, then that the amount is not empty, and then builds a 12694 query and stores what sendQuery returns in submitRequest. Nothing in that sequence asks whether an earlier order is still on its way. Each pass with a filled form therefore sends a complete, independent order.

There is a second half to the problem. submitRequest holds one request only, and handleResponse matches answers through answerOf against that field. When a second order goes out, the field moves on to it. The answer to the first order then most likely comes back from answerOf as null, and the method returns without a word. The user ends up with two orders at the server and one order number on the screen.

Take code 000001 and amount 1000, with taps 400 milliseconds apart on a slow connection. Today both taps pass both empty checks, both send 6002 = 000001 and 1040 = 1000, and submitRequest ends up on the second. With the new lines the first tap sends the order and sets awaitingAnswer. The second tap finds that flag set with 400 ms elapsed, which is below 30000, shows that the order has been submitted and its result is awaited, and sends nothing.

The accepted case has the same weakness without any hurry. On success the present code sets resultState to 1 and shows the order number, but it does not touch the form. Once the message is closed, 000001 and 1000 still sit there, and another tap is a valid new order. If the amount is emptied on acceptance, that same tap runs into the existing empty check and gives the prompt to enter an amount. Buying more of the same fund then takes a deliberate entry, while the code can stay in place.

I hold back every new order while one is open, not only an identical one. It is tempting to compare the inputs and let a different order through, but submitRequest would still be overwritten and the first answer would still go unreported. Keeping a list of open requests would solve that too, but it is far more machinery than a form that places one order at a time needs.

Disabling the button during the wait is the obvious alternative. It has to be enabled again when no answer ever comes, which means a delayed task, and that task has to be cancelled when the screen closes. Checking the elapsed time at the moment of the tap needs no timer and no lifecycle handling. It also lets me tell the user why nothing is sent, where a grey button explains nothing.

The lost answer is the case that needs most care. If the flag were cleared only by an answer, a dropped connection would lock the form until the screen is reopened. So after 30 seconds the wait ends, but not silently. The fate of the order is unknown at that point, and a blind resend is exactly the duplicate I want to avoid. The first tap after the limit therefore warns that no result has arrived and that the order records should be checked, and it clears the flag. The tap after that goes through the normal checks and sends.

A late answer should still count. When the warning is shown I leave submitRequest alone, so an answer arriving before any resend is still matched, reported and used to empty the amount. Only a resend replaces the request, and by then the user has been told to look first. The limit itself is a judgement: it has to be longer than a slow but healthy answer and short enough not to trap someone. If a network error is reported separately, the hold still lasts for the rest of the 30 seconds, which I accept because an error on the way back does not prove that the order failed.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction during the wait could otherwise end it early or stretch it. At 29999 ms the order is still treated as awaited; at exactly 30000 ms the warning is due.

While an order is open the user can go on typing, so the form may no longer hold what was sent when the acceptance arrives. Emptying the amount regardless would throw away the next entry. I keep the trimmed code and amount of the sent order and empty the field only when both still match. If 000001 with 1000 is accepted while the form already reads 000002 with 500, the 500 stays. To make sure that what is remembered is what is sent, both values are read once into locals that serve the checks, the query and the comparison.

A rejection must free the form at once, since the user will want to correct something and try again. The flag is therefore cleared as soon as answerOf gives a result, before the success check, which covers both outcomes. The rejected branch leaves the inputs alone. If sendQuery should hand back null because nothing could be sent, which I have not confirmed it ever does, the flag is set to false and the next tap is free.

What goes to the server does not change: the same function number, the same fields, the same values for 1026 and 2315. resultState is still set to 1 on acceptance, which matters because FundFragmentActivity and FundTransferOld read that flag and reset it. The wait lives in the screen object, so leaving the screen and opening it again starts fresh. Carrying it across instances would need static state, and the class already has enough of that.

A test should pin down that two quick taps give one query, that a rejection allows an immediate resend with the inputs intact, and that an acceptance empties the amount but keeps the code. It should also change the form before the acceptance and find the new entry untouched. For the lost answer it should move the clock past 30 seconds and see a warning on the first tap and a query on the second, and then separately deliver a late answer after the warning and see the order number reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * ("2315" = "2", as OtcEntrustGuoSheng sends it) with "1026" = "0" 认购 / "1" 申购 (FundAtone sends "2"
  * 赎回). returnFlag is set by the risk questionnaires when they close; resultState is set after an
  * accepted order so that a fund-conversion host below closes (FundFragmentActivity, flag 8647).
+ * Only one order is open at a time: 确定 sends nothing while the last order waits for its answer, and an
+ * accepted order takes its amount out of the form, so that a further tap does not buy again.
  */
 public class FundEntrust extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
     private EditText codeEdit;
@@ -36,6 +39,15 @@
     /** set to 1 when a single commitment letter (FundsSingleCommitmentDetail) is left by back, unsigned */
     public static int backFlag;
     private int screenId;
+    /** how long an order without an answer holds back the next one, in milliseconds */
+    private static final long ANSWER_WAIT_MS = 30000;
+    /** true from sending an order until its answer, or until the user was warned that none came */
+    private boolean awaitingAnswer;
+    /** SystemClock.elapsedRealtime() when the last order was sent */
+    private long sentAt;
+    /** fund code and amount of the last order, as sent */
+    private String sentCode;
+    private String sentAmount;
 
     private View buildForm() {
         LinearLayout root = new LinearLayout(this);
@@ -60,19 +72,55 @@
         if (!TradeSession.isLoggedIn()) {
             return;
         }
-        if (TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
+        if (isHeldBack()) {
+            return;
+        }
+        String code = this.codeEdit.getText().toString().trim();
+        String amount = this.amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showMessage("　　请输入基金代码。");
             return;
         }
-        if (TextUtils.isEmpty(this.amountEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amount)) {
             showMessage("　　请输入金额。");
             return;
         }
         QueryResult query = TradeSession.createQuery("12694");
-        query.put("6002", this.codeEdit.getText().toString().trim());
-        query.put("1040", this.amountEdit.getText().toString().trim());
+        query.put("6002", code);
+        query.put("1040", amount);
         query.put("1026", this.screenId == 0 ? "0" : "1").put("2315", "2");
         this.submitRequest = sendQuery(query);
+        this.awaitingAnswer = this.submitRequest != null;
+        this.sentAt = SystemClock.elapsedRealtime();
+        this.sentCode = code;
+        this.sentAmount = amount;
+    }
+
+    /**
+     * Whether the last order still holds back a new one; the user is told why. When the answer stays out
+     * for ANSWER_WAIT_MS the order may have been placed or not, so the first tap after that only warns
+     * and the one after it may send again. submitRequest is kept, so a late answer is still reported.
+     */
+    private boolean isHeldBack() {
+        if (!this.awaitingAnswer) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.sentAt < ANSWER_WAIT_MS) {
+            showMessage("　　委托已提交，请等待结果返回。");
+            return true;
+        }
+        this.awaitingAnswer = false;
+        showMessage("　　上一笔委托未收到结果，请先查询委托记录，如需重新提交请再次点击确定。");
+        return true;
+    }
+
+    /** Empties the amount of the accepted order, unless the user has already entered something else. */
+    private void clearSentAmount() {
+        boolean sameCode = this.codeEdit.getText().toString().trim().equals(this.sentCode);
+        boolean sameAmount = this.amountEdit.getText().toString().trim().equals(this.sentAmount);
+        if (sameCode && sameAmount) {
+            this.amountEdit.setText("");
+        }
     }
 
     @Override
@@ -82,11 +130,14 @@
         if (result == null) {
             return;
         }
+        // accepted or rejected: the order is settled, the next one may go out
+        this.awaitingAnswer = false;
         if (!result.isSuccess()) {
             showMessage(result.getMessage());
             return;
         }
         resultState = 1;
+        clearSentAmount();
         showMessage("委托成功，委托编号：" + Functions.nonNull(result.getString(0, "1042")));
     }
 
